The push service can only be started through eight near-identical starters, one per notification type, and the set of types it handles is spelled out twice more: once as action constants and once as a switch in the intent handler. A caller that already holds a NotificationType has to map it onto the right starter by hand. Adding a type means touching three places that can silently drift apart.

Callers should be able to start the service with any type it supports and get a clear error for one it does not. They should also be able to ask whether a type is supported. The existing starters must keep working exactly as they do now. Intents whose type is unsupported or cannot be resolved should be ignored, as unsupported types already are.

Today the service exposes eight public static starters: startMar, startMam, startMrm, startSft, startRad, startRdd, startRfr and startMcn. Each builds an Intent aimed at SomebodyPushService, sets one of eight private action constants and puts the notification id and message id as extras. Then it calls context.startService. The bodies differ only in the constant they pass to setAction. Each constant is ACTION_PREFIX plus the upper-cased name of the matching NotificationType. Inside onHandleIntent the prefix is stripped, the suffix is lower-cased and NotificationType.fromString turns it back into a type. A switch then lists the same eight cases and sends them all to showNotification. Its default branch does nothing.

The receiver that routes pushes here calls all eight starters, one per type. It probably already holds the type, or a string that names it, and has to translate it into the right method call. That translation is a second copy of the type list, and the service itself keeps two more: the constants and the switch. Nothing ties these lists together. If someone adds a ninth constant and starter but forgets the switch case, the intent reaches onHandleIntent, falls into the default branch and is dropped without a log line. The gap is a missing entry point that takes the type as a value, and a single place that says which types this service shows.

I want one private set of supported types, built with EnumSet.of from the eight values. Both the new entry point and the handler will consult it. The new public start(Context, NotificationType, String, String) checks the type against that set. If the type is supported, it builds exactly the intent the old starters built. The action string comes from a small private actionFor helper that keeps the old expression, ACTION_PREFIX plus type.name().toUpperCase(). So the action strings on the wire do not change at all. A companion public isSupported(NotificationType) answers the question for callers that want to check before routing. It returns false for null, so start and the handler agree on what counts as supported.

For an unsupported or null type, start throws IllegalArgumentException with the type in the message. I prefer that over quietly returning. The caller asked for something this service will never show, and a silent no-op would just push the default-branch drop one step earlier. No existing caller can hit this, because the eight named starters only pass supported types.

The eight named starters stay, with the same names and signatures, because the receiver calls every one of them. Each becomes a one-line delegation to start with its fixed type. For example, startRfr(context, "n1", "m1") today sets the action "com.tallevio.android.push.action.RFR" and the two extras. After the change it calls start(context, NotificationType.rfr, "n1", "m1"), which passes the supported check and sets the same action and the same extras. The intent that reaches the service is identical, so the receiver gets exactly what it gets today.

With the starters delegating, the eight ACTION_* constants would no longer be referenced by anything. I replace them with the supported set rather than leave eight dead fields beside it. They are private, so nothing outside depends on them. The comment that explained the action format, using mar as the example, moves onto start, where the format is now produced. It keeps the remark that the round trip relies on the type names being lower case.

In onHandleIntent the switch becomes a single isSupported check in front of showNotification. For every one of the eight types the path is unchanged: an action "com.tallevio.android.push.action.MAR" still becomes "mar", which fromString resolves, and showNotification runs as before. A type outside the set still does nothing, as the default branch did. The handler no longer keeps its own list, so a type cannot be startable yet unhandled.

One case changes slightly. If fromString returns null for a suffix it does not recognise, as it probably does, the old switch on a null enum throws NullPointerException inside onHandleIntent. That exception is not a ValidationException, so the catch does not stop it. The new check returns false for null and the intent is ignored. That matches what the task asks for, and what the default branch already did for known but unsupported types. The behaviour of the action without the prefix, which is passed whole to fromString, stays as it is.

I also considered keeping the constants and building a lookup map from type to action for start to read from. That adds a fourth structure to keep in sync, and the whole point is to have one. Another option was a single generic action with the type as an extra. That would change the action strings, which the manifest or other code may rely on, so I leave the protocol alone and derive the action from the type exactly as before.

The comment in the handler's try block says the handled types are the same eight that PushBroadcastReceiver routes here. It becomes false in form once the switch is gone, so I replace it with a short comment about the isSupported check. The file header describes each static starter encoding the type in the action. I update it to mention start and the supported set, and to say that onHandleIntent ignores types it does not support. Its description of showNotification stays untouched.

The new code needs java.util.EnumSet and java.util.Set. I add those imports in their own group after the project imports. Everything else start calls, such as Intent, setAction, putExtra and startService, is already called the same way in the starters.

A test should pin down several behaviours. Each named starter produces the same action and extras as before; comparing the action of startMcn with "com.tallevio.android.push.action.MCN" is enough per type. start with each of the eight types produces the same intent as the matching named starter. start with null throws IllegalArgumentException and does not call startService. isSupported is true for exactly the eight types and false for null. On the handling side, an intent whose action resolves to a supported type reaches showNotification, while one whose suffix is unknown returns without an exception.

Nothing in showNotification or loadNotification changes. The current-user check, the fetch, the message and type checks, the handler calls and the NotificationGroup update all run exactly as they do now, and only for the same types as before.

@@ -1,8 +1,10 @@
 /*
- * Handles routed pushes on an IntentService worker thread, one intent at a time. Each static
- * starter encodes the type in the action as ACTION_PREFIX plus the upper-cased type name and adds
- * the notification and message ids as extras. onHandleIntent lower-cases the suffix back into a
- * NotificationType. showNotification requires a current user, fetches the ParseNotification by id,
+ * Handles routed pushes on an IntentService worker thread, one intent at a time. Callers start it
+ * either with start and a NotificationType or with one of the eight named starters; every start
+ * encodes the type in the action as ACTION_PREFIX plus the upper-cased type name and adds the
+ * notification and message ids as extras. Only types in SUPPORTED_TYPES are accepted.
+ * onHandleIntent lower-cases the suffix back into a NotificationType and ignores types it doesn't
+ * support. showNotification requires a current user, fetches the ParseNotification by id,
  * and checks that it has a message and a matching type. It then runs a BaseNotification handler
  * and, unless action is required, adds the built notification to NotificationGroup and broadcasts
  * the change.
@@ -24,22 +26,20 @@
 import com.tallevio.notification.types.ValidationException;
 import com.tallevio.user.CurrentUser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SomebodyPushService extends IntentService {
 
     private static final String ACTION_PREFIX = "com.tallevio.android.push.action.";
     /**
-     * Each action is the prefix plus the upper-cased name, so mar gives
-     * "com.tallevio.android.push.action.MAR". The round trip in onHandleIntent works because these
-     * constant names are lower case.
-     */
-    private static final String ACTION_MAR = ACTION_PREFIX + NotificationType.mar.name().toUpperCase();
-    private static final String ACTION_MAM = ACTION_PREFIX + NotificationType.mam.name().toUpperCase();
-    private static final String ACTION_MRM = ACTION_PREFIX + NotificationType.mrm.name().toUpperCase();
-    private static final String ACTION_SFT = ACTION_PREFIX + NotificationType.sft.name().toUpperCase();
-    private static final String ACTION_RAD = ACTION_PREFIX + NotificationType.rad.name().toUpperCase();
-    private static final String ACTION_RDD = ACTION_PREFIX + NotificationType.rdd.name().toUpperCase();
-    private static final String ACTION_RFR = ACTION_PREFIX + NotificationType.rfr.name().toUpperCase();
-    private static final String ACTION_MCN = ACTION_PREFIX + NotificationType.mcn.name().toUpperCase();
+     * The types this service shows. Both start and onHandleIntent consult this set, so a type is
+     * accepted by start exactly when it is handled. These are the same eight types that
+     * PushBroadcastReceiver routes here.
+     */
+    private static final Set<NotificationType> SUPPORTED_TYPES = EnumSet.of(
+            NotificationType.mar, NotificationType.mam, NotificationType.mrm, NotificationType.sft,
+            NotificationType.rad, NotificationType.rdd, NotificationType.rfr, NotificationType.mcn);
 
 
     /**
@@ -49,71 +49,68 @@
     private static final String EXTRA_MESSAGE_ID = "com.tallevio.push.extra.MESSAGE_ID";
 
     /**
-     * The eight starters differ only in the action they set, and each queues one intent on this
-     * service.
-     */
-    public static void startMar(Context context, String notificationId, String messageId) {
+     * Queues one intent on this service for a notification of the given type. The action is the
+     * prefix plus the upper-cased type name, so mar gives "com.tallevio.android.push.action.MAR".
+     * The round trip in onHandleIntent works because the type names are lower case.
+     *
+     * @throws IllegalArgumentException if type is null or not one this service shows
+     */
+    public static void start(Context context, NotificationType type, String notificationId, String messageId) {
+        if (!isSupported(type)) {
+            throw new IllegalArgumentException("Unsupported notification type: " + type);
+        }
         Intent intent = new Intent(context, SomebodyPushService.class);
-        intent.setAction(ACTION_MAR);
+        intent.setAction(actionFor(type));
         intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         intent.putExtra(EXTRA_MESSAGE_ID, messageId);
         context.startService(intent);
     }
 
+    /**
+     * Whether start accepts the type and onHandleIntent shows it; false for null.
+     */
+    public static boolean isSupported(NotificationType type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    private static String actionFor(NotificationType type) {
+        return ACTION_PREFIX + type.name().toUpperCase();
+    }
+
+    /**
+     * The eight named starters are shorthands for start with a fixed type, and each queues one
+     * intent on this service.
+     */
+    public static void startMar(Context context, String notificationId, String messageId) {
+        start(context, NotificationType.mar, notificationId, messageId);
+    }
+
     public static void startMam(Context context, String notificationId, String messageId) {
-        Intent intent = new Intent(context, SomebodyPushService.class);
-        intent.setAction(ACTION_MAM);
-        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
-        context.startService(intent);
+        start(context, NotificationType.mam, notificationId, messageId);
     }
 
     public static void startMrm(Context context, String notificationId, String messageId) {
-        Intent intent = new Intent(context, SomebodyPushService.class);
-        intent.setAction(ACTION_MRM);
-        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
-        context.startService(intent);
+        start(context, NotificationType.mrm, notificationId, messageId);
     }
 
     public static void startSft(Context context, String notificationId, String messageId) {
-        Intent intent = new Intent(context, SomebodyPushService.class);
-        intent.setAction(ACTION_SFT);
-        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
-        context.startService(intent);
+        start(context, NotificationType.sft, notificationId, messageId);
     }
 
     public static void startRad(Context context, String notificationId, String messageId) {
-        Intent intent = new Intent(context, SomebodyPushService.class);
-        intent.setAction(ACTION_RAD);
-        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
-        context.startService(intent);
+        start(context, NotificationType.rad, notificationId, messageId);
     }
 
     public static void startRdd(Context context, String notificationId, String messageId) {
-        Intent intent = new Intent(context, SomebodyPushService.class);
-        intent.setAction(ACTION_RDD);
-        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
-        context.startService(intent);
+        start(context, NotificationType.rdd, notificationId, messageId);
     }
 
     public static void startRfr(Context context, String notificationId, String messageId) {
-        Intent intent = new Intent(context, SomebodyPushService.class);
-        intent.setAction(ACTION_RFR);
-        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
-        context.startService(intent);
+        start(context, NotificationType.rfr, notificationId, messageId);
     }
 
     public static void startMcn(Context context, String notificationId, String messageId) {
-        Intent intent = new Intent(context, SomebodyPushService.class);
-        intent.setAction(ACTION_MCN);
-        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
-        context.startService(intent);
+        start(context, NotificationType.mcn, notificationId, messageId);
     }
 
     /**
@@ -138,22 +135,11 @@
             final String notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
             final String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
             try {
-            // The handled types are the same eight that PushBroadcastReceiver routes here, and all
-            // of them take the same path.
-            switch (type) {
-                case mar:
-                case mam:
-                case mrm:
-                case sft:
-                case rfr:
-                case rad:
-                case rdd:
-                case mcn:
+                // Only supported types are shown, all on the same path; anything else, including a
+                // type that fromString can't resolve, is ignored.
+                if (isSupported(type)) {
                     showNotification(notificationId, messageId, type);
-                    break;
-                default:
-                    // not supported
-            }
+                }
             } catch (ValidationException e) {
                 Log.e("SAPPPushNotif", e.getMessage(), e);
             }
